Tapping a photo in the flow photo grid opens only that one picture full screen. To check the next one, the user has to close it, find the neighbouring cell and tap again, which is tedious when several photos are attached to an approval.

The full-screen view should let the user swipe sideways through all photos of the grid, local and server ones alike, in grid order and starting at the tapped one. It should show the current position out of the total when there is more than one photo. The add button must never appear as a page, and a tap should still close the view.

The full-screen view today is built around a single string. openPhoto takes a url, puts one ImageView into a black dialog without a title, loads that url into it and dismisses the dialog on a click. Nothing in the dialog knows that the picture came from a grid, so there is nowhere to go from it except back.

Both kinds of photo cell feed it the same way. The local branch wraps the local path as a file address when the cell is bound and hands that string over on tap. The remote branch rebuilds the server address from ImsCommonHttpSetting.IMS_PHOTO_IP and the URL path inside the click handler, having already built the same address a few lines earlier for the thumbnail. By the time openPhoto runs, the Photo itself and its place among the others are lost.

So the need is for the viewer to receive the tapped Photo and to derive the whole sequence itself. That requires two facts that are currently spelled out inline in getView: which cells are the add button, and which address a photo is loaded from. I want both in small helpers, isAddCell and getPhotoUrl, used by the grid and the viewer alike. If the viewer had its own copy of these rules, the grid and the full-screen pages could drift apart and show different images for the same Photo.

For the paging itself I use ViewPager from the support library, which this class already depends on through FragmentActivity. A fling detector on the existing ImageView that swaps the address would need less structure, but it gives no visual drag, and I would have to write the gesture thresholds myself. ViewPager also separates a horizontal drag from a tap, which matters because a tap has to keep closing the dialog.

The pages are plain ImageViews, each with the same click listener, and that listener dismisses the dialog. An ImageView fills its page, so tapping anywhere on a small picture or on the black area around it still closes the view. The counter is a TextView laid over the bottom edge. It is not clickable, so a tap that lands on it falls through to the page below and closes the view as well.

The start page cannot simply be the grid position. The add cell occupies a grid position but has no photo, and nothing in the adapter says it must come last. I therefore walk mList, skip the add cells, and take the number of addresses collected so far as the start page when I meet the tapped Photo. The comparison is by identity, because two different cells can hold the same path and comparing addresses would then open the wrong one of the two.

Take a grid with three cells: a local photo at /sdcard/a.png, a server photo whose URL path is img/b.png, and an add cell with both paths empty. Tapping the second cell today calls openPhoto with IMS_PHOTO_IP followed by img/b.png, and the dialog holds that one image. With the new lines the collected list has two entries, file:///sdcard/a.png and the server address. The start page is 1, the counter reads 2/2, and swiping back shows the local photo with 1/2.

The second case worth following is the add cell in front: an add cell at position 0 and photos at positions 1 and 2. Tapping position 2 must open the second page of two. Passing the grid position straight through would ask for page 2 in a pager whose last page is 1. Counting only real photos gives start page 1 and the label 2/2, which is correct.

There is also the grid with exactly one photo. The pager then has one page, nothing can be swiped to, and a label of 1/1 would only be noise over the picture. I hide the counter when the total is not above one, so that case looks as it does now.

The list can also move underneath the view. The fragment constructs this adapter with its own mPhotoList, so it can probably change that list between a bind and a tap. The click handlers hold the Photo captured at bind time, and if that object is no longer in mList the loop finds no start page. In that case I show the tapped photo alone, which matches what the handler does today, instead of opening some other picture. Addresses are collected once per opening, so the page count stays fixed while the dialog is up.

One small timing difference follows from passing the Photo. A local photo's address is now resolved at the tap, as the remote one already is, and no longer at bind time. For an unchanged Photo the result is the same string. If the paths are altered between bind and tap, the viewer uses the current ones, with the local path still taking precedence over the URL path.

Loading options for the large image stay as they are: the same placeholder for loading, empty and failed states, memory and disk caching on, and RGB_565. That matters more now, because ViewPager keeps the neighbouring pages alive, so up to three large bitmaps can be held at once, and a neighbour on the server is fetched before the user swipes to it. When a page falls out of that window I cancel its pending display task and drop the view, so quick swiping does not leave loads running for pages nobody sees.

For the page change callback I choose setOnPageChangeListener over the add variant. It is deprecated in later support library releases, but it is present in old and new ones, and I cannot tell from this class which release the build uses. Only one listener is needed here. The counter text gets an explicit white colour on a half-transparent black background, since the view is created with the activity context and would otherwise pick up whatever text colour that theme has, and a bright photo could swallow plain white text.

A test should pin down the mapping more than the widgets: with the add cell last, first and between photos, the tapped Photo has to open on its own page and the total must equal the number of cells with at least one path. It should also cover two distinct Photos sharing a path, a Photo that has left the list, a single photo with the counter hidden, and a tap closing the dialog from a page reached by swiping. The thumbnails should be checked to load from the same addresses as before, since getView now goes through getPhotoUrl too.

@@ -3,15 +3,19 @@
  * empty local path and an empty URL path is an add button. A cell with a local path shows that
  * file, and otherwise it shows the server image at ImsCommonHttpSetting.IMS_PHOTO_IP plus the URL
  * path. Tapping the add cell opens an album/camera pick dialog that passes the cell position to
- * PhotoUtil, and tapping a photo opens it full screen. Delete taps call the fragment's
- * refreshGridPhoto with the position.
+ * PhotoUtil, and tapping a photo opens it full screen, where swiping sideways pages through the
+ * other photos of the grid. Delete taps call the fragment's refreshGridPhoto with the position.
  */
 package net.lorrilio.ewaycloudims.flow.adapter;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,7 @@
 import core.forconvert.ImsCommonHttpSetting;
 import core.forconvert.LogCatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -127,8 +132,7 @@
 			}
 		});
 		// 本地路径和网络路径都为空时，显示添加图片的按钮
-		if (TextUtils.isEmpty(tempPhoto.getLocalpath())
-				&& TextUtils.isEmpty(tempPhoto.getUrlpath())) {
+		if (isAddCell(tempPhoto)) {
 			mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
 			String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_plus_pic_complain.png");
 			ImageLoader.getInstance().displayImage(
@@ -149,23 +153,22 @@
 		} else if (!TextUtils.isEmpty(tempPhoto.getLocalpath())
 				) {
 
-			final String imageUrllocal = ImageDownloader.Scheme.FILE.wrap( tempPhoto.getLocalpath());
 			ImageLoader.getInstance().displayImage(
-					imageUrllocal,
+					getPhotoUrl(tempPhoto),
 					mViewHolder.imgDisplay, mDisplayImageOptions);
 			mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
 			mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					openPhoto(imageUrllocal);
+					openPhoto(tempPhoto);
 				}
 			});
 		} else if (!TextUtils.isEmpty(tempPhoto.getUrlpath())
 				) {
 					// A remote cell is reached only when the local path is empty and the URL path
 					// is not.
-					String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP+tempPhoto.getUrlpath();
+					String tempdownurl = getPhotoUrl(tempPhoto);
 					LogCatUtil.ewayLog(tempdownurl);
 					ImageLoader.getInstance().displayImage(
 							tempdownurl,
@@ -174,10 +177,8 @@
 					mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The tap rebuilds the same URL from the Photo captured at bind time.
-							String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP
-									+ tempPhoto.getUrlpath();
-							openPhoto(tempdownurl);
+							// The viewer finds its start page from the Photo captured at bind time.
+							openPhoto(tempPhoto);
 						}
 					});
 				}
@@ -191,32 +192,147 @@
 	}
 	
 	/**
-	 * Shows url in a black, title-less full-screen dialog with a plain ImageView, which cannot
-	 * zoom; RGB_565 uses two bytes per pixel and the click listener dismisses the dialog.
-	 */
-	private void openPhoto(String url) {
+	 * A cell whose paths are both empty is the add button and holds no photo.
+	 */
+	private static boolean isAddCell(Photo photo) {
+		return TextUtils.isEmpty(photo.getLocalpath())
+				&& TextUtils.isEmpty(photo.getUrlpath());
+	}
+
+	/**
+	 * Address a photo is loaded from, in the grid and full screen; the local file wins over the
+	 * server image.
+	 */
+	private static String getPhotoUrl(Photo photo) {
+		if (!TextUtils.isEmpty(photo.getLocalpath())) {
+			return ImageDownloader.Scheme.FILE.wrap(photo.getLocalpath());
+		}
+		return ImsCommonHttpSetting.IMS_PHOTO_IP + photo.getUrlpath();
+	}
+
+	/**
+	 * Shows the photos of the grid in a black, title-less full-screen dialog, one per page and
+	 * starting at tappedPhoto. Swiping changes the page and a tap dismisses the dialog.
+	 */
+	private void openPhoto(Photo tappedPhoto) {
+		// Add cells are skipped, so a page index can differ from the grid position.
+		final List<String> urls = new ArrayList<String>();
+		int startPage = -1;
+		for (Photo photo : mList) {
+			if (isAddCell(photo)) {
+				continue;
+			}
+			if (photo == tappedPhoto) {
+				startPage = urls.size();
+			}
+			urls.add(getPhotoUrl(photo));
+		}
+		if (startPage < 0) {
+			// The list changed after the cell was bound; show the tapped photo alone.
+			urls.clear();
+			urls.add(getPhotoUrl(tappedPhoto));
+			startPage = 0;
+		}
+
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Black_NoTitleBar);
-		ImageView imgView = new ImageView(context);
-		imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
-		.showImageOnLoading(R.drawable.eway_plus_pic_complain)
-		.showImageOnFail(R.drawable.eway_plus_pic_complain).cacheInMemory(true)
-		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		
-		ImageLoader.getInstance().displayImage(url, imgView,displayImageOptions);
-		dialog.setContentView(imgView);
-		dialog.show();
-		imgView.setOnClickListener(new View.OnClickListener() {
+		final TextView pageText = createPageText();
+		ViewPager viewPager = new ViewPager(context);
+		viewPager.setAdapter(new PhotoPagerAdapter(urls, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
+		}));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(pageText, position, urls.size());
+			}
 		});
+		viewPager.setCurrentItem(startPage, false);
+		showPageNumber(pageText, startPage, urls.size());
+
+		FrameLayout content = new FrameLayout(context);
+		content.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(pageText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(content);
+		dialog.show();
+	}
+
+	/**
+	 * White on half-transparent black, so the number stays readable over a bright photo.
+	 */
+	private TextView createPageText() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView pageText = new TextView(context);
+		pageText.setTextColor(Color.WHITE);
+		pageText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageText.setTextSize(16);
+		pageText.setPadding(padding, padding, padding, padding);
+		return pageText;
+	}
+
+	/**
+	 * page counts from zero; a single photo needs no number.
+	 */
+	private void showPageNumber(TextView pageText, int page, int total) {
+		pageText.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		pageText.setText((page + 1) + "/" + total);
+	}
+
+	/**
+	 * One plain ImageView per photo, which cannot zoom. RGB_565 uses two bytes per pixel, which
+	 * matters because the pager keeps the neighbouring pages loaded.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		private final List<String> mUrls;
+		private final View.OnClickListener mTapListener;
+		private final DisplayImageOptions mPageOptions;
+
+		PhotoPagerAdapter(List<String> urls, View.OnClickListener tapListener) {
+			mUrls = urls;
+			mTapListener = tapListener;
+			mPageOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
+					.showImageOnLoading(R.drawable.eway_plus_pic_complain)
+					.showImageOnFail(R.drawable.eway_plus_pic_complain).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+		}
+
+		@Override
+		public int getCount() {
+			return mUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imgView = new ImageView(context);
+			imgView.setOnClickListener(mTapListener);
+			container.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			ImageLoader.getInstance().displayImage(mUrls.get(position), imgView, mPageOptions);
+			return imgView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView imgView = (ImageView) object;
+			// A page swiped out of reach no longer needs its image.
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+			container.removeView(imgView);
+		}
 	}
 
 
